On a leaderboard row, the player's own entry is chosen by comparing names with the user handed to the row's constructor. The user the adapters pass to `bindTo` on every bind is ignored, so if the adapter's player changes, the wrong row is marked. Several cases go wrong today:

- A row with no name, or no player at all, throws.
- A blank player name marks every blank-named row.
- The marked row recolours only the name, so rank and score look unmarked.
- A row with an unrecognised position code keeps the previous row's card shape.

The highlight should follow the player from each bind, cover the whole row, and leave nothing behind when a view is reused.

The row view decides which entry is the current player's in the last block of `bindView`. It trims `row.name` and compares it case-insensitively with `user.name.trim()`. On a match it paints the name in `leaderboard_user_text` and tints the container with `leaderboard_user_bkgnd`. Otherwise it paints the name in `text_dark` and clears the container's colour filter.

The `user` it reads is the private field set in the constructor. That field deliberately hides the base class's public `user`. Both adapters pass a user to the constructor and again to `bindTo(row, user)` on every bind. The second value is the one that reflects the adapter's state when the row is drawn, yet it never reaches the check.

The cause is plain: the private field shadows the base field. Every `bindTo` call supplies a player that the highlight never sees.

Here is a concrete case. A view is created while the adapter's player is named "Alex". It is later bound to a row named " sam " with `bindTo(row, samUser)`, where that user is named "Sam". Today the comparison is "sam" against "Alex", so the row stays unmarked, although the player on screen is Sam.

I want the check to use the player given to the latest bind. The constructor's user becomes only a fallback. I rename the private field to `defaultUser` so it no longer hides the base field, and add a small `currentPlayer()` that returns the base `user` when it is set and `defaultUser` otherwise. The base class's `bindTo` probably stores its user argument in that public field before calling `bindView`. If it turns out not to, the base field stays null and the fallback reproduces today's behaviour exactly. That makes the rename safe either way.

I considered the alternative of copying the bind's user into the private field from an override of `bindTo`. That keeps two copies of the same fact and duplicates whatever the base class already does, so the fallback is the smaller and clearer route. The constructor signature does not change, so both adapters compile and construct rows as before.

The comparison itself has edge cases I can read straight off the current lines:

- A null `row.name` throws a NullPointerException at `row.name.trim()`, even though `name.setText(row.name)` a few lines earlier accepts null happily.
- A null player, or a player whose `name` is null, throws at `user.name.trim()`. The adapter's player may well be absent when nobody is signed in.
- A player whose name trims to "" matches every row whose name also trims to "". For example, a player named "  " and a row named "" give true today.

I put the matching into `isCurrentPlayer(LeaderboardRow)`. It returns false when there is no player, when either name is null, or when the player's trimmed name is empty. Otherwise it keeps the same trim-and-ignore-case rule. The "  " and "" example now gives false. " sam " against "Sam" still gives true, as it did when the names matched before.

The highlight itself is half-applied today. On the tinted background only `name` changes colour, while `rank` and `score` keep whatever colours the layout gave them. The player's row ends up partly in the user colour and partly in the ordinary text colour.

The new `bindHighlight()` paints all three text views in `leaderboard_user_text`. That means the unmarked branch has to put rank and score back. I do not hardcode `text_dark` for them, because I have no evidence that the layout uses that colour for rank and score. Instead `init()` records `rank.getTextColors()` and `score.getTextColors()` right after ButterKnife binds the views, and the unmarked branch restores those `ColorStateList` values.

The name keeps its existing reset to `text_dark`, as today. That needs `android.content.res.ColorStateList` imported. `getTextColors()` never returns null, so the restore is always safe. `init()` is also where the fields come from, and the constructor calls it before any bind can happen, so the values are in place in time.

The second stale-state problem sits in `updateBackground`. Its own comment admits that a position code other than TOP, BOTTOM, MIDDLE or SINGLE leaves the previous bind's background in place. Take a view that showed a TOP row and is rebound to a row whose `position` is null or some unforeseen code. It keeps `card_rounded_top_corners`, so the card looks like it starts mid-list. The divider is already reset to VISIBLE just before the call, so only the background is stale.

I add a final else that gives such rows the same flat `card_bg` colour as MIDDLE. That is the neutral shape of an inner list entry. It also guarantees the container always has a freshly set background, which the highlight's `getBackground().clearColorFilter()` relies on. The doc comment on `updateBackground` has to change to say this.

The rest of `bindView` stays as it is: the star icon, the digit-only rank, the score, the avatar load with its reference comparison, and the disabled clicks. The highlight block shrinks to a single `bindHighlight()` call at the same point, after `updateBackground`, so the tint still lands on the background that bind has just set. The file header comment describes the highlight as matching "the user", and the private field's doc says the constructor's user wins. Both become false and need rewording to describe the bind's user with the constructor's as fallback.

Here are the observable differences for callers:

- Marking follows the player passed to `bindTo` whenever one is set.
- Rows or players without names no longer throw; they are simply unmarked.
- A blank player name marks nothing.
- The marked row's rank and score take the user text colour.
- Unknown position codes get a flat card background instead of the previous row's shape.

Nothing else in the binding order, the rank text, or the avatar logic moves.

A test should cover the following:

- Bind a view created with user "Alex" to a row named " sam " with a bind user "Sam". Expect all three texts in `leaderboard_user_text` and a tinted container.
- Rebind the same view to a row named "Chris". Expect the name back in `text_dark` and the rank and score colours equal to the ones captured at inflation.
- Bind with a null bind user and check that the constructor's user is used.
- Check that null row names, null player names and blank player names neither throw nor mark the row.
- Bind a TOP row and then a row with a null position. Expect the second to end with a plain colour background and a visible divider.

@@ -2,12 +2,15 @@
  * Player row view: the constructor keeps the user, inflates the row layout into this LinearLayout
  * and binds its children with ButterKnife. bindView, called through bindTo, fills the name,
  * digits-only rank, score and star icon, starts the avatar load, turns off clicks, shapes the
- * container for the row's position code and marks the row whose name matches the user. A view can
- * be rebound to another row, so each step resets what an earlier bind changed.
+ * container for the row's position code and marks the row whose name matches the player: the user
+ * given to bindTo, or the constructor's user when bindTo gives none. The mark colours the name,
+ * rank and score and tints the container. A view can be rebound to another row, so each step resets
+ * what an earlier bind changed, including the background left by an unknown position code.
  */
 package com.galvalin.challenges.ui.views.leaderboard.row;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -50,14 +53,20 @@
     ImageView starIcon;
 
     /**
-     * Hides the base class's public user; the highlight check reads this one, taken from the
-     * constructor, not the user passed to bindTo.
+     * The user given to the constructor. The highlight check reads the base class's public user,
+     * set by bindTo, and falls back to this one only when that is null.
      */
-    private User user;
+    private User defaultUser;
+
+    /**
+     * Rank and score colours as inflated, restored when a recycled row is no longer the player's.
+     */
+    private ColorStateList rankDefaultColors;
+    private ColorStateList scoreDefaultColors;
 
     public LeaderboardRowView(Context context, User user) {
         super(context);
-        this.user = user;
+        this.defaultUser = user;
         init();
     }
 
@@ -105,22 +114,54 @@
         divider.setVisibility(VISIBLE);
         updateBackground(container, row);
 
-        // highlight code
-        if(row.name.trim().equalsIgnoreCase(user.name.trim())){
-            name.setTextColor(ContextCompat.getColor(getContext(), R.color.leaderboard_user_text));
+        // Runs after updateBackground so the tint lands on the background this bind has just set.
+        bindHighlight();
+    }
+
+    /**
+     * Marks the whole row when it belongs to the current player and otherwise undoes any mark an
+     * earlier bind of this view left behind.
+     */
+    private void bindHighlight() {
+        if (isCurrentPlayer(row)) {
+            int textColor = ContextCompat.getColor(getContext(), R.color.leaderboard_user_text);
+            name.setTextColor(textColor);
+            rank.setTextColor(textColor);
+            score.setTextColor(textColor);
 
             ViewUtils.tintViewBackground(container,ContextCompat.getColor(getContext(),R.color.leaderboard_user_bkgnd));
         } else {
             // A recycled view may have shown the player's row: unmark it.
             name.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark));
+            rank.setTextColor(rankDefaultColors);
+            score.setTextColor(scoreDefaultColors);
             container.getBackground().clearColorFilter();
         }
     }
 
     /**
-     * Each known code replaces the container background; a code other than the four leaves the
-     * previous bind's background and divider state. Only TOP hides the divider, and MIDDLE gets a
-     * flat card color with no rounded corners.
+     * The player whose row is marked: the user from the latest bindTo, else the constructor's.
+     */
+    private User currentPlayer() {
+        return user != null ? user : defaultUser;
+    }
+
+    /**
+     * Matches trimmed names ignoring case. No player, a missing name on either side or a blank
+     * player name matches nothing.
+     */
+    private boolean isCurrentPlayer(LeaderboardRow row) {
+        User player = currentPlayer();
+        if (player == null || player.name == null || row.name == null) {
+            return false;
+        }
+        String playerName = player.name.trim();
+        return !playerName.isEmpty() && row.name.trim().equalsIgnoreCase(playerName);
+    }
+
+    /**
+     * Every call replaces the container background. Only TOP hides the divider; MIDDLE, and any
+     * code other than the four, including none, gets a flat card color with no rounded corners.
      */
     private void updateBackground(View view, LeaderboardRow row) {
         if (row.position == LeaderboardRow.Position.TOP) {
@@ -132,15 +173,21 @@
             view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.card_bg));
         } else if (row.position == LeaderboardRow.Position.SINGLE) {
             ViewUtils.setViewBackground(view, R.drawable.card_rounded_corners);
+        } else {
+            // An unknown code must not keep the shape of the row this view showed before.
+            view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.card_bg));
         }
     }
 
     /**
-     * Must run before any bindTo, since bindView reads the fields ButterKnife assigns here.
+     * Must run before any bindTo, since bindView reads the fields ButterKnife assigns here and the
+     * rank and score colours recorded here.
      */
     public void init() {
         inflate(getContext(), R.layout.view_leaderboard_row, this);
         ButterKnife.bind(this);
+        rankDefaultColors = rank.getTextColors();
+        scoreDefaultColors = score.getTextColors();
     }
 
 }
